On a device with no app that can dial, choosing to call the upgrades line gets the customer nowhere. The screen asks the system to open a dialler, the request fails, and nothing on that path handles the failure or tells the customer which number to ring. Such customers should instead see the phone number on the upgrades screen, in the look of the existing click-to-call bar, with an action that copies it so they can ring from another phone. The number should stay up until they deal with it. Devices that can dial should behave exactly as they do today.

The gap sits in DialListener. Its Cancellable method builds an ACTION_DIAL intent, puts the number in as a tel URI and calls startActivity on the onTransact_3 context. On a phone that is all it needs. On a tablet or a managed device with no app registered for that action, startActivity throws ActivityNotFoundException, and Cancellable has nothing around the call to deal with it. The exception goes back to whoever delivered the number, which the comment in onCreate says is ctaPresenter. Whether it then ends the app or is swallowed further up still has to be checked, but either way this method does nothing for the customer.

What makes this worth more than a quiet catch is that the number is already in hand at that moment. The customer has asked to call, the method holds the string, and the only thing missing is software on this one device. Swallowing the exception would trade a failure for a button that seems dead. Showing the number lets the customer finish the job on another phone, and copying it lets them paste it into a message or a calling app.

Take the number "0800 123". Under the present lines the intent carries tel:0800%20123, and on a device with no dialler startActivity throws, so the customer never learns the number. Under the new lines the same intent is built and tried first. When it throws, a bar appears on rootLayout whose message is "0800 123", with a copy action beside it, and tapping that action puts "0800 123" on the clipboard. I use the plain string and not the URI there, because the percent encoding is no use to a person.

On a device that does have a dialler, the same input opens it with the number filled in, as now. The try block surrounds only the startActivity call, so building the intent and the URI is untouched and any failure there surfaces as before. I catch ActivityNotFoundException and nothing wider, because another exception from startActivity would mean a different fault that a copy action should not cover up.

The obvious alternative is to ask first, with resolveActivity, and only launch when something answers. I decide against it. From Android 11 onwards package visibility rules can make that query return null even though a dialler exists, unless the manifest declares the query. A customer with a perfectly good phone could then be handed a number to copy. Trying the launch and reacting to the failure gives the true answer without depending on the manifest.

For the presentation I want the bar to look like the click-to-call bar, since it serves the same line and the same customer. All of that look is currently written inline in UpgradeDataListener: the white background, the dark grey text, the customer_service icon at twice the line height, the 16 pixel gap, and the aqua button with half-margin side padding. Copying it would leave two versions to drift apart, so it moves into styleCallSnackbar, which both bars call.

That move must not alter the existing bar. The action text colour is set in the same chain as the action today. In the shared method it is set first, and both places end up with the same white. The icon sizing still reads the line height from the text view, so a 20 pixel line gives a 40 by 40 icon as before. The colours and the drawable are resolved against the activity itself, which is the object the listener already uses.

The snackbar field keeps its present meaning. The click-to-call bar is still stored there before it is shown, and the two extra locals that pointed at it go away because they add nothing. The bar with the number is held only in a local variable. I do not want it to overwrite the field, because code elsewhere probably treats that field as the click-to-call bar and may dismiss it on that basis.

The new bar is LENGTH_INDEFINITE. A timed bar would disappear while somebody is still typing the digits into another phone, which defeats the purpose. It sits on a CoordinatorLayout, so it can be swiped away, and tapping the copy action closes it as any snackbar action does. Only one snackbar shows at a time, so it takes the place of a click-to-call bar that is still up. I accept that, because the customer has just chosen to call and the number is the more useful thing to see.

The wording needs some care, because the work is limited to this class and I should not lean on a string resource that may not exist. The message is the number alone, which needs no translation and reads sensibly beside the customer service icon. For the action I use android.R.string.copy, which the platform supplies already translated. I also pass the number as the clip's label, since that label may be shown to the user and the number is the most honest description of the content.

I leave analytics alone. The click-to-call bar is followed by a shown report sent through the navigator, and sending that report for the fallback would count a failed dial as a fresh offer. I also do not log the failure. A device without a dialler is an expected condition that now has a visible outcome, not an error in the screen.

A few edge cases remain. The bar does not survive the activity being recreated, so after a rotation the customer has to choose to call again. That is acceptable for something one tap away. The fallback builds a view, so it must run on the main thread, and the presenter probably delivers its numbers there, though that deserves a check. There is no separate confirmation after copying. The bar closing is the signal, and recent Android versions show their own notice.

Outside the class nothing should need attention. SessionUrlListener takes this activity in its constructor and the generated view binding works on it as its target, and neither the class signature nor any bound field changes. The new methods are private. Two comments do need mending, the one in onCreate that says numbers simply become a dial intent, and the one on rootLayout that names a single snackbar.

A test should pin down both branches of the dial. With a context whose startActivity throws ActivityNotFoundException, handing over "0800 123" should throw nothing, show a bar with exactly that text, and leave exactly that text on the clipboard once the action is clicked. With a context that accepts the intent, the ACTION_DIAL intent should be sent and no bar should appear. A third check on the click-to-call bar, covering its background, icon bounds and button padding, would guard the shared styling.

@@ -12,6 +12,9 @@
 package uk.co.ee.myee.upgrades;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -258,28 +261,10 @@
                     // With LENGTH_INDEFINITE the bar stays on screen
                     // until it is dismissed or replaced. Each new data event builds a new bar and
                     // overwrites the snackbar field.
-                    YourUpgradesActivity.this.snackbar = Snackbar.make(activity.rootLayout, R.string.notifications_clickToCallPermanentNotification_message, Snackbar.LENGTH_INDEFINITE).setAction(actionLabel.toString(), new ClickToCallBarListener(activity, isOpen, task, openingTime, notificationFlag)).setActionTextColor(ContextCompat.getColor(activity, R.color.ee_white));
-                    // Both locals point at the same snackbar just stored in the field.
-                    Snackbar snackbar = YourUpgradesActivity.this.snackbar;
-                    Snackbar snackbar2 = YourUpgradesActivity.this.snackbar;
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ee_white));
-                    TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.ee_grey_dark));
-                    Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.customer_service, getTheme());
-                    // The icon is a square twice the text line height, so a 20 px line height
-                    // gives 40 by 40 px bounds.
-                    drawable.setBounds(0, 0, textView.getLineHeight() << 1, textView.getLineHeight() << 1);
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                    // setCompoundDrawablePadding takes pixels, so this gap does not scale with
-                    // screen density.
-                    textView.setCompoundDrawablePadding(16);
-                    Button button = (Button) snackbarView.findViewById(R.id.snackbar_action);
-                    button.setBackgroundResource(R.drawable.button_aqua);
-                    // Half the default margin on the left and right of the action button, with no
-                    // vertical padding.
-                    button.setPadding(getResources().getDimensionPixelSize(R.dimen.default_margin_half), 0, getResources().getDimensionPixelSize(R.dimen.default_margin_half), 0);
-                    snackbar2.show();
+                    YourUpgradesActivity.this.snackbar = Snackbar.make(activity.rootLayout, R.string.notifications_clickToCallPermanentNotification_message, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(actionLabel.toString(), new ClickToCallBarListener(activity, isOpen, task, openingTime, notificationFlag));
+                    YourUpgradesActivity.this.styleCallSnackbar(YourUpgradesActivity.this.snackbar);
+                    YourUpgradesActivity.this.snackbar.show();
 
                     UpgradesNavigator navigator = activity.navigator;
                     UpgradesClickToCallShownReport listeningScheduledExecutorService = new UpgradesClickToCallShownReport(navigator);
@@ -359,8 +344,8 @@
 
     @Override
     public final View onTransact() {
-        // The same CoordinatorLayout anchors the click-to-call snackbar; null until
-        // ButterKnife.bind runs.
+        // The same CoordinatorLayout anchors the click-to-call snackbar and the one offering a
+        // number to copy; null until ButterKnife.bind runs.
         return rootLayout;
     }
 
@@ -380,7 +365,8 @@
         upgradesPresenter2.onTransact((Activity) this);
         this.run.add(upgradesPresenter2);
         ActivityPresenter transition = this.ctaPresenter;
-        // DialListener turns phone numbers from ctaPresenter into a dial intent.
+        // DialListener turns phone numbers from ctaPresenter into a dial intent, or offers them
+        // for copying when no app on the device can dial.
         transition.onTransact(new DialListener());
         transition.onTransact((Activity) this);
         this.run.add(transition);
@@ -671,7 +657,9 @@
 
 
     /**
-     * UpgradeCallView given to ctaPresenter in onCreate; only Cancellable does anything.
+     * UpgradeCallView given to ctaPresenter in onCreate; only Cancellable does anything. It opens
+     * the dialer with the number it receives, and on devices without a dialer, such as some
+     * tablets, it shows the number in a snackbar with a copy action instead.
      */
     final class DialListener implements UpgradeCallView {
         private YourUpgradesActivity activity = YourUpgradesActivity.this;
@@ -688,7 +676,13 @@
             // fromParts encodes the number as the scheme-specific part, so "0800 123" becomes
             // tel:0800%20123.
             intent.setData(Uri.fromParts("tel", str, null));
-            dispatchlowmemory.onTransact_3.startActivity(intent);
+            try {
+                dispatchlowmemory.onTransact_3.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The launch is tried rather than checked with resolveActivity first, because
+                // package visibility rules can hide a dialer that is really there.
+                this.activity.offerNumberToCopy(str);
+            }
         }
 
         @Override
@@ -762,6 +756,56 @@
             }
         }
         return spanned;
+    }
+
+    /**
+     * Gives a snackbar about calling the upgrades line its look: white bar, dark text with the
+     * customer service icon, and an aqua action button. The caller sets the text and action, and
+     * shows the bar.
+     */
+    private void styleCallSnackbar(Snackbar callSnackbar) {
+        callSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.ee_white));
+        View snackbarView = callSnackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.ee_white));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.ee_grey_dark));
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.customer_service, getTheme());
+        // The icon is a square twice the text line height, so a 20 px line height gives 40 by
+        // 40 px bounds.
+        drawable.setBounds(0, 0, textView.getLineHeight() << 1, textView.getLineHeight() << 1);
+        textView.setCompoundDrawables(drawable, null, null, null);
+        // setCompoundDrawablePadding takes pixels, so this gap does not scale with screen
+        // density.
+        textView.setCompoundDrawablePadding(16);
+        Button button = (Button) snackbarView.findViewById(R.id.snackbar_action);
+        button.setBackgroundResource(R.drawable.button_aqua);
+        // Half the default margin on the left and right of the action button, with no vertical
+        // padding.
+        int sidePadding = getResources().getDimensionPixelSize(R.dimen.default_margin_half);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Shows the number in a snackbar whose action copies it, for devices that cannot dial. The
+     * bar is not stored in the snackbar field, which stays reserved for the click-to-call bar.
+     */
+    private void offerNumberToCopy(final String number) {
+        // Indefinite, so the number stays readable while it is typed into another phone. The
+        // action label is the platform's own translated "Copy".
+        Snackbar numberSnackbar = Snackbar.make(this.rootLayout, number, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.copy, view -> copyNumber(number));
+        styleCallSnackbar(numberSnackbar);
+        numberSnackbar.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as it was shown.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is a label the system may show to the user, so the number serves as
+        // its own description.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
     }
 
     /**
